The playlist manager only broadcasts outcomes: loaded, not loaded, expanded, saved or error. Intermediate states such as LOADING, EXPANDING and SAVING reach the activity only if it polls the persisted status. Anything showing progress therefore has to guess when to re-check. Every real status change should also be announced with the new and the previous status, and repeated identical states should not produce repeated announcements.

Today setStatus stores the new value in the volatile status field and commits it to the private SharedPreferences, and that is all it does. The only broadcasts are the outcome broadcasts in onHandleIntent and savePlaylist, plus broadcastError. The activity already calls isLoadingOrExpanding, isExpanding and getStatus to decide what to do, which means reading preferences on demand. Nothing tells it when the worker moves from LOADING to FRESH or from EXPANDED to SAVING. A progress indicator cannot follow the save that runs after an expand, because only the final SAVED or error broadcast arrives.

setStatus is the single place every transition passes through, so the announcement belongs there rather than at each call site. Sending it after sEditor.commit keeps the guarantee already described in that method: a receiver that reacts by calling getStatus reads the value it was just told about. I am adding a BROADCAST_STATUS_CHANGED suffix next to the other broadcast suffixes so the action still follows the prefix-plus-suffix pattern receivers already match. The intent reuses EXTRA_STATUS for the new value and carries a new EXTRA_PREVIOUS_STATUS for the old one. I prefer this to extending broadcastError or the outcome broadcasts. Those carry specific meanings, and receivers filtering on them should keep getting exactly what they get today.

Duplicates matter here. The ACTION_SAVE branch calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again. So I only broadcast when the new status differs from the in-memory previous one. For a save on a fresh instance with a playlist held, receivers get UNKNOWN→SAVING and then SAVING→SAVED, not SAVING twice. For a fresh load that succeeds, they get UNKNOWN→LOADING, then LOADING→FRESH, followed by the existing PLAYLIST_LOADED broadcast. A stale file gives LOADING→STALE before PLAYLIST_NOT_LOADED. The previous value is the field, which starts as UNKNOWN in each service instance. After the service has been destroyed and recreated, the first change therefore reports UNKNOWN as previous even if preferences still hold an older value. I accept that, because the persisted value may itself be left over from a killed process.

setStatus is only called from the worker after onCreate has set broadcastManager. I still guard the send with a null check in the file's usual style so a status write can never fail for want of a broadcaster. No existing broadcast, extra or stored preference changes. The new broadcast is purely additional, and the status-changed broadcast for an outcome is sent just before that outcome's own broadcast, because setStatus runs first in every branch.

A test should register a receiver for the prefix plus the new suffix on a Robolectric-built service. It should set a current playlist and run an ACTION_SAVE intent. It should then assert exactly two status-changed intents, SAVING with previous UNKNOWN and SAVED with previous SAVING. A second case can load a missing filename and expect LOADING followed by NOT_FOUND.

@@ -43,10 +43,16 @@
    private static final String BROADCAST_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
    private static final String BROADCAST_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
    private static final String BROADCAST_ERROR = "broadcast.ERROR";
+   /**
+    * Sent by setStatus whenever the status differs from the one it replaces, so receivers can
+    * follow LOADING, EXPANDING and SAVING without polling getStatus.
+    */
+   private static final String BROADCAST_STATUS_CHANGED = "broadcast.STATUS_CHANGED";
 
    private static final String EXTRA_FILENAME = "com.mivorio.dev735643.app841983.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev735643.app841983.PlaylistManager.extra.MAX_AGE_MILLISECS";
    private static final String EXTRA_STATUS = "com.mivorio.dev735643.app841983.PlaylistManager.extra.STATUS";
+   private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev735643.app841983.PlaylistManager.extra.PREVIOUS_STATUS";
    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev735643.app841983.PlaylistManager.extra.PLAYLIST_ID";
    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev735643.app841983.PlaylistManager.extra.FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev735643.app841983.PlaylistManager.extra.TITLES_RES_ID";
@@ -288,6 +294,7 @@
    private void setStatus(PlaylistStatus inStatus)
    {
       // The in-memory status is set first because broadcastError reads it from the field.
+      PlaylistStatus sPreviousStatus = status;
       status = inStatus;
       SharedPreferences sPreferences = getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
 
@@ -302,6 +309,18 @@
             // follows it is sent.
             sEditor.commit();
          }
+      }
+
+      // Repeating the same status, as the save path does with SAVING, sends nothing. The previous
+      // status is this instance's in-memory value, which starts as UNKNOWN.
+      if((inStatus != sPreviousStatus) && (null != broadcastManager))
+      {
+         Intent sBroadcastIntent = new Intent();
+         sBroadcastIntent.setAction(sIntentActionPrefix+BROADCAST_STATUS_CHANGED);
+         sBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         sBroadcastIntent.putExtra(EXTRA_STATUS, inStatus.name());
+         sBroadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, sPreviousStatus.name());
+         broadcastManager.sendBroadcast(sBroadcastIntent);
       }
    }
 
